When no reward video is queued, showRewardAd fails at once with -2, even though it has just started loading one. The user who asked for an ad has to try again and guess when the video is ready. Callers should be able to opt in to waiting: the requested ad then plays as soon as the load finishes, and a failed load still ends in -2. If the activity has gone away in the meantime, nothing should play, and the caller should get a failure code of its own for that case. Calls that do not opt in must behave as they do today.

With an initialised SDK and an empty queue, showRewardAd calls preloadRewardAd and immediately reports onFail(-2, ""). The load it starts is useful only to some later call, because nothing links the finished load back to the request that triggered it. For a user who taps a button to earn a reward, this means a failure now and a working ad a little later, with no signal in between.

The missing link is a completion signal on the loading chain. requestAdGen only logs a fetch error, the fetch handler silently ignores a null AdGenBo, and the listener in loadRewardAd only logs onError and drops a null cached ad. A caller that waits needs to hear about every one of these endings, not only the successful one, or it could hang after a failed fetch. I therefore pass an onFinished function down the chain and run it after the ad is queued and at each of those dead ends. The onRewardVideoCached overload without arguments stays empty, since the overload that carries the ad already ends the attempt.

The option itself is a third parameter of showRewardAd, waitForLoad, which defaults to false. Existing Kotlin calls that pass an activity and a callback compile unchanged and take the same branches as before. I do not put a parameter on preloadRewardAd, because LoginManager passes it as a function reference to let, and a single-argument signature is the safest thing to keep there. The shared part of the chain moves into a private function, and preloadRewardAd hands it an empty lambda.

When the attempt is over, the waiting branch calls showRewardAd again without waiting, instead of playing the new ad directly. The cached ad still goes through rewardAds, so the head of the queue is played and another preload starts, exactly as for an ad that was queued in advance. It also means that an ad queued by a different preload during the wait can serve the request, even if the request's own load failed. The second call cannot wait again, so there is no retry loop.

Take an empty queue and a load that succeeds. Today the caller gets onFail(-2, "") straight away, and the video sits in rewardAds until someone asks again. With waitForLoad set to true, no failure is reported at that point. Once onRewardVideoCached delivers the ad, the queue holds one entry, the second call removes and plays it, and a new preload begins. If the fetch fails instead and the queue is still empty, the second call takes the ordinary empty-queue branch, so the caller gets -2 after one more preload has been started.

A wait can outlast the screen. The continuation runs through activity.runOnUiThread, because I do not want to rely on which thread the SDK or the HTTP helper uses, and it checks isFinishing and isDestroyed first. In that case it reports -5 and leaves any loaded ad in the queue for the next request. Reusing -2 would be misleading, because the queue may well hold an ad by then. The new code can only reach callers that opted in, and I add it to the list of failure codes in the header comment.

Two limits remain. Each waiting call starts its own load, so two quick taps could play two ads one after the other; a caller that opts in should disable its button until an outcome arrives. Once the SDK has been asked for a video, the wait also ends only when the SDK reports either an error or a cached ad. I still have to check that the SDK always does one of these after onRewardVideoAdLoad, since that callback alone does not end the attempt.

Tests should pin down that the default call on an empty queue still reports -2 immediately, and that a waiting call reports nothing until the load ends. They should then cover a cached ad, a fetch error, a null AdGenBo, a load error and a null cached ad, with the last four ending in -2 when the queue stays empty. A final case should finish the activity during the wait and expect -5, no playback, and the loaded ad still available to the next call.

@@ -4,7 +4,8 @@
  * to load a video; once the video is cached, it is appended to rewardAds together with those
  * parameters. showRewardAd takes the oldest queued ad, plays it and starts another preload,
  * reporting results through RewardAdCallback. Failure codes are -1 for an uninitialised SDK, -2
- * for an empty queue, -3 for an ad that is not ready and -4 for a video error.
+ * for an empty queue, -3 for an ad that is not ready, -4 for a video error and -5 for an activity
+ * that went away while its call was waiting for a load.
  */
 package unnamed
 
@@ -35,10 +36,10 @@
     private val rewardAds = ArrayList<RewardAdBo>()
 
     /**
-     * The callback runs only on success and may receive a null result; errors are only logged, so
-     * a failed fetch leads to no load and nothing is queued.
-     */
-    private fun requestAdGen(adGenCallback: AdGenCallback<AdGenBo>) {
+     * adGenCallback runs only on success and may receive a null result; an error is logged and
+     * passed on to onFetchFailed, so a failed fetch leads to no load and nothing is queued.
+     */
+    private fun requestAdGen(adGenCallback: AdGenCallback<AdGenBo>, onFetchFailed: () -> Unit) {
         httpRequest<HttpResult<AdGenBo>> {
             loader {
                 PayRepository.fetchAd()
@@ -49,6 +50,7 @@
             }
             onError {
                 Logger.info("adGen error: $it")
+                onFetchFailed()
             }
         }
     }
@@ -84,13 +86,31 @@
      * preload starts before onFail(-2), so a later call may find an ad. Example: with two ads
      * queued, the first is removed and played and a new load begins, leaving one queued and one
      * loading.
-     */
-    fun showRewardAd(activity: Activity, rewardAdCallback: RewardAdCallback) {
+     *
+     * With waitForLoad an empty queue does not fail at once: the queue is tried a second time,
+     * without waiting, when a load attempt is over. If the activity is gone by then, the outcome
+     * is -5 and a loaded ad stays queued. Every waiting call starts a load of its own.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        rewardAdCallback: RewardAdCallback,
+        waitForLoad: Boolean = false
+    ) {
         if (TTAdSdk.isInitSuccess()) {
             if (rewardAds.size > 0) {
                 val headAd = rewardAds.removeAt(0)
                 playRewardAd(activity, headAd, rewardAdCallback)
                 preloadRewardAd(activity)
+            } else if (waitForLoad) {
+                loadNextRewardAd(activity) {
+                    activity.runOnUiThread {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            rewardAdCallback.onFail(-5, "")
+                        } else {
+                            showRewardAd(activity, rewardAdCallback)
+                        }
+                    }
+                }
             } else {
                 preloadRewardAd(activity)
                 rewardAdCallback.onFail(-2, "")
@@ -101,16 +121,18 @@
     }
 
     /**
-     * Only the cached callback with a non-null ad adds to the queue; errors and the load callback
-     * just log, and the cached overload without arguments does nothing.
-     */
-    private fun loadRewardAd(activity: Activity, adBo: AdGenBo) {
+     * Only the cached callback with a non-null ad adds to the queue. onFinished runs at the end of
+     * that callback, even for a null ad, and after an error; the load callback just logs, and the
+     * cached overload without arguments does nothing.
+     */
+    private fun loadRewardAd(activity: Activity, adBo: AdGenBo, onFinished: () -> Unit) {
         loadRewardVideo(
             activity,
             adBo,
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(p0: Int, p1: String?) {
                     Logger.info("preLoadRewardAd onError $p0 $p1")
+                    onFinished()
                 }
 
                 override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
@@ -127,6 +149,7 @@
                     if (p0 != null) {
                         rewardAds.add(RewardAdBo(adBo, p0))
                     }
+                    onFinished()
                 }
             })
     }
@@ -147,13 +170,23 @@
      */
     fun preloadRewardAd(activity: Activity) {
         if (!TTAdSdk.isInitSuccess()) return
-        RewardAdShowManager.requestAdGen(object : AdGenCallback<AdGenBo> {
+        loadNextRewardAd(activity) {}
+    }
+
+    /**
+     * Fetches parameters and loads one ad into the queue. onFinished runs when the attempt is
+     * over, whether or not an ad was queued.
+     */
+    private fun loadNextRewardAd(activity: Activity, onFinished: () -> Unit) {
+        requestAdGen(object : AdGenCallback<AdGenBo> {
             override fun onResult(adBo: AdGenBo?) {
                 if (adBo != null) {
-                    loadRewardAd(activity, adBo)
-                }
-            }
-        })
+                    loadRewardAd(activity, adBo, onFinished)
+                } else {
+                    onFinished()
+                }
+            }
+        }, onFinished)
     }
 
     /**
